A league can appear on more than one row of the league list, and its selection then goes wrong. Tapping one of its rows changes the icon on that row only, so another row on screen for the same league keeps showing the old state. Inverting the selection is worse: a league on two rows is flipped twice and ends up as it started. Every row of a league should show the same, current state after a tap, and inverting should flip each listed league exactly once. Otherwise users confirm a filter they did not choose.

The selection is a set of league ids, but the list is made of rows, and nothing in these lines guarantees that each id has only one row. Two places quietly assume it does. The click listener changes the set by id and then sets the icon on the one holder it captured. The invert method walks the rows and toggles the id of each one. Both are right when ids are unique and wrong as soon as one repeats.

Take rows a, a, b with nothing selected and a tap on the first row. Today the set becomes {a}, the first row gets select_pic, and the second row, if it is already on screen, keeps unselect_pic until something binds it again. Tapping that second row, which looks unselected, finds a in the set and removes it. The second row is then told to show unselect_pic, which it already shows, while the first still shows select_pic for a league that is no longer chosen.

Inverting fails in the data itself. With rows a, a, b and the set {a}, the present loop removes a on the first row, adds it back on the second, then adds b, giving {a, b}. The right answer is {b}. From an empty set the same rows give {b} today, because a is added and then removed, where {a, b} is wanted. An odd number of rows happens to work and an even number cancels out, so the result depends on how often a league is listed. The screen that hosts this list shows the size of the set and copies the set into its league filter, so a wrong inversion does not stay cosmetic.

For inverting, I gather the ids of all rows into a HashSet first and toggle each id from there once. For rows a, a, b that set is {a, b}, so {a} becomes {b} and an empty set becomes {a, b}. Ids in the selection that belong to no listed row are never visited, so they stay, as the existing comment promises. For a list without repeats the result is the same as now, since every id is still visited once.

I could instead drop repeated leagues from the list when it arrives. That changes what the user sees, and a league may well be repeated on purpose under different index letters. It would also make the adapter decide which of the rows survives. Keeping the rows and making the selection logic work per id is the smaller promise, and it matches how the set is already keyed.

For the tap, the listener has to reach the other rows, and it holds no reference to their holders. The adapter can find their positions by comparing ids and ask RecyclerView to redraw them. A plain notifyItemChanged would run a full bind, which starts the Glide load for the logo again and with the default animator can make the row flash. Redrawing the whole list would do the same to every visible row for a single tap. So I pass a payload that means only the selection changed, and the payload variant of onBindViewHolder draws just the icon in that case. When the payload is absent, it hands over to the superclass, which leads to the ordinary full bind.

The tapped row goes through the same route as its twins and gets no direct icon call of its own. That leaves one place that chooses between select_pic and unselect_pic, shared by the full bind and the icon-only one, so the two cannot drift apart. The icon still comes from selestItems and not from the select flag on the model. The listener then no longer uses the holder, so the comment that says it is bound to one needs correcting, as does the class comment where it describes a bind and a tap.

A row off screen needs no special care, because RecyclerView either ignores the notification or binds the row fully when it comes back. The id comparison uses Objects.equals, since a HashSet accepts a null id and the tap should not start throwing on one. The redraw is requested before the marker Bundle is posted, and the set is already changed by then, so subscribers still see the new selection.

The scan over the list costs one id comparison per row per tap, which is negligible beside the drawing. The icon now changes on the next layout pass and not inside the click itself, which a user should not notice. A test that reads the icon right after a click has to let the layout run first.

Tests should pin down inversion on rows a, a, b from both {a} and the empty set, and on rows a, a, b, c with {a, x}, which must give {b, c, x}. For taps, a list with a repeated league should show the same icon on both rows after selecting from one and deselecting from the other. Whether the hosting screen already collapses repeated names before building its list still has to be checked, but the adapter should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of leagues grouped under index letters, keeping the chosen league ids in
- * one shared HashSet. Each bind draws a group header only on the first row of its group, loads the
- * logo with Glide and picks the selected or unselected icon from the set. A tap toggles the id,
- * refusing new ids once ten are held, and posts a marker Bundle on the default EventBus. The bulk
+ * one shared HashSet. Each full bind draws a group header only on the first row of its group, loads
+ * the logo with Glide and picks the selected or unselected icon from the set. A tap toggles the id,
+ * refusing new ids once ten are held, redraws the icon on every row of that league and posts a
+ * marker Bundle on the default EventBus. The bulk
  * methods rewrite the set and redraw every row, while notifyAdapter replaces or extends the list.
  */
 package com.ld.sport.ui.sport.adapter;
@@ -27,11 +28,16 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FBContactsAdapter extends RecyclerView.Adapter<FBContactsAdapter.ContactsViewHolder> {
     private static final String TAG = "ContactsAdapter";
+    /**
+     * Change payload for rows where only the selection icon has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private List<LeagueNameModel> contacts;
     /**
      * Ids of selected leagues; the icons, the ten-id cap and the bulk methods all read and write
@@ -90,16 +96,10 @@
 
         holder.tvName.setText(contactsBean.getName());
         Glide.with(context).load(contactsBean.getClogo()).placeholder(R.drawable.ledong_icon).into(holder.gamelogo);
-            // The icon comes only from selestItems; the select flag set in notifyAdapter is not
-            // read here.
-            if (selestItems.contains(contactsBean.getId())) {
-                holder.ivAvatar.setImageResource(R.drawable.select_pic);
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.unselect_pic);
-            }
-
-        // Each bind sets a new listener bound to this row's model and holder, so a recycled view
-        // acts on its newest item.
+        drawSelection(holder, contactsBean);
+
+        // Each full bind sets a new listener bound to this row's model, so a recycled view acts on
+        // its newest item.
         holder.ra_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +113,11 @@
                 }
                 if (selestItems.contains(contactsBean.getId())) {
                     selestItems.remove(contactsBean.getId());
-                    holder.ivAvatar.setImageResource(R.drawable.unselect_pic);
                 } else {
                     selestItems.add(contactsBean.getId());
-                    holder.ivAvatar.setImageResource(R.drawable.select_pic);
                 }
+                // The same league may stand on several rows, so all of them are redrawn.
+                redrawLeague(contactsBean.getId());
                 // Posted after every accepted toggle so subscribers can react to the changed
                 // selection.
                 Bundle bundle = new Bundle();
@@ -125,6 +125,30 @@
                 EventBus.getDefault().post(bundle);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ContactsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            drawSelection(holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawSelection(ContactsViewHolder holder, LeagueNameModel model) {
+        // The icon comes only from selestItems; the select flag set in notifyAdapter is not read
+        // here.
+        boolean selected = selestItems.contains(model.getId());
+        holder.ivAvatar.setImageResource(selected ? R.drawable.select_pic : R.drawable.unselect_pic);
+    }
+
+    private void redrawLeague(String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Objects.equals(contacts.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -157,13 +181,15 @@
     }
 
     public void antiAll() {
-        // Inverts only listed leagues; other ids in the set stay. List a, b, c with set {a, x}
-        // gives {b, c, x}.
+        // Inverts each listed league once, however many rows carry it; other ids in the set stay.
+        // Rows a, a, b, c with set {a, x} give {b, c, x}.
+        HashSet<String> listedIds = new HashSet<>();
         for (LeagueNameModel model : contacts) {
-            if (selestItems.contains(model.getId())) {
-                selestItems.remove(model.getId());
-            } else {
-                selestItems.add(model.getId());
+            listedIds.add(model.getId());
+        }
+        for (String id : listedIds) {
+            if (!selestItems.remove(id)) {
+                selestItems.add(id);
             }
         }
         notifyDataSetChanged();
